The trade snapshot carries every market figure as text, so any screen that needs a derived value, such as the change against the close, the day's amplitude, the bid/ask gap or whether the price sits at its daily limit, parses the strings itself. Each screen repeats the arithmetic, and blank or malformed text makes it throw. The snapshot should offer these derived figures itself. They should be computed consistently, reported as absent rather than crashing when an input is missing or non-numeric, and leave the stored strings and the serialized form exactly as they are today.

The class is a plain Serializable holder. Apart from statusCode and message, every field is public. All market figures are Strings: highPrice, lowPrice, closingPrice, nnewListing, upperLimit, lowerLimit, buyUnitPrice, sellUnitPrice and the rest. The header comment says this outright: display code can show the figures as given but must parse them for any calculation. The comment on the buy and sell fields warns that empty or non-numeric text has to be handled wherever they are parsed. The class itself offers nothing beyond getters and setters, so every calculation happens elsewhere.

I know of several places where that parsing happens. One screen does Double.parseDouble(MathExtend.round(item.getNnewListing(), 2)) and the same for getClosingPrice(). A chart fragment does Float.parseFloat(tradeProObj.getHighPrice()) and Float.parseFloat(tradeProObj.getRangePercentage()). Another screen parses lowerLimit for an axis minimum. Each of these throws on null, blank or malformed text, and each rebuilds its own piece of arithmetic. The quantities a market snapshot naturally yields belong with the data they come from: change and change percent against the close, amplitude, spread, and limit checks.

I will add these as computed methods on the class and store nothing new. That choice matters because of serialization. The class pins serialVersionUID at 1L, and previously written instances have to keep reading back. Adding instance fields to cache derived values would alter the serialized layout and could drift out of sync with the public fields, which anyone can assign directly. Computing on demand avoids both problems. The only new members with storage are two static constants, a factor of 100 and a percent scale of 2, and static fields are not part of the serialized form.

For the number type I will use BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. The callers I know of go through float and double, and those introduce binary rounding noise into prices like 10.48. BigDecimal parses "10.48" exactly, subtracts exactly, and lets me state the rounding for percentages precisely. Two decimals with HALF_UP matches how the string figures are rounded to 2 places for display throughout the program.

The core of the change is one private static parser, toDecimal. It returns null for null text, for text that is blank after trimming, and for anything the BigDecimal constructor rejects, by catching NumberFormatException. The buy and sell comment says that non-numeric text must be "handled wherever they are parsed", and null is that handling. Every derived method reports absence instead of throwing. I considered returning 0 for unparseable text, but a zero price would make limit checks and percentages silently wrong, so a value that is visibly missing is more honest. BigDecimal rejects "NaN" and "Infinity", which is what I want, and it accepts forms like "+5" or "1e3", which are still numbers.

A second helper, percentOf(part, base), returns null if either argument is null or if base has signum zero. Otherwise it returns part × 100 divided by base at scale 2, HALF_UP. This one guard covers the division by zero that a closingPrice of "0" would cause. Both percentage methods share it, so they cannot disagree on rounding.

getChangeFromClose is nnewListing minus closingPrice, left unrounded, and null if either is absent. getChangePercentFromClose passes that change and closingPrice through percentOf. I treat closingPrice as the reference close, probably the previous session's, since it appears to be the chart's reference line and the comparison figure next to the latest price. That still needs confirming against the server's meaning. These methods do not read or write the stored range and rangePercentage strings. The server supplies those, and overwriting them would change what current callers get, so the javadoc says this explicitly.

getAmplitudePercent is (highPrice − lowPrice) against closingPrice through percentOf. getSpread is sellUnitPrice − buyUnitPrice, unrounded. A negative spread means the quotes are crossed. I return it as it is rather than hiding it, because a caller may want to flag it.

For limits, isAtUpperLimit is true when nnewListing compares greater than or equal to upperLimit, and isAtLowerLimit is true when it compares less than or equal to lowerLimit. Both are false when either side is absent, because without a number nothing can be said to be at a limit. isWithinLimits(String price) checks an arbitrary price, which an order screen would probably want before submitting. A missing or unparseable price is never within limits. A missing limit leaves that side unbounded, since a snapshot without a lower limit should not reject every order price. All three methods read only this object's own upperLimit and lowerLimit, never tradeProduct's. The existing comment already says the two sets are separate, and I will extend it to name which set the checks use.

Here are some examples with their values. Take nnewListing "10.50" and closingPrice "10.00". getChangeFromClose gives 0.50, and getChangePercentFromClose gives 0.50 × 100 / 10.00 = 5.00. With highPrice "10.80" and lowPrice "9.90" against the same close, the amplitude is 0.90 × 100 / 10.00 = 9.00. With sellUnitPrice "10.52" and buyUnitPrice "10.48", the spread is 0.04 exactly, where double subtraction would give something like 0.039999. If upperLimit is "11.00" and nnewListing is "11.00", isAtUpperLimit is true. Now change nnewListing to "". Today a screen that calls Double.parseDouble on the rounded value would throw NumberFormatException. Under the new methods the change and change percent are null and isAtUpperLimit is false. With closingPrice "0", both percentage methods return null instead of throwing ArithmeticException.

Nothing existing changes behaviour. Every getter and setter stays as it is, field names and visibility stay, and the constructor is untouched. Every call in the rest of the program compiles and returns what it returns today. The new public names are additions only.

Three comments need updating. The header comment's claim that display code must parse the figures for any calculation becomes false once the class computes them, so I will rewrite that sentence. It will mention that absent or non-numeric inputs yield absent results, and that the derived values add nothing to the serialized form. The buy/sell comment will point to getSpread as the place where malformed text is treated as absent. The limit comment will state which limits the checks read.

A test should pin down a few things. It should check the exact BigDecimal results and scale for the examples above, for instance 5.00 with scale 2 rather than 5 or 5.0. It should check null from every BigDecimal method when any of its inputs is null, "", " " or "abc". It should check null percentages for a zero close. It should check inclusive bounds in isWithinLimits at exactly lowerLimit and exactly upperLimit, and the one-sided behaviour when a limit is blank. It should check the sign of a crossed spread. Finally, a serialization round trip should show that an instance written before this change still reads back and yields the same derived values.

@@ -1,13 +1,18 @@
 /*
  * Bundles one product's trade snapshot: a status code and message, the nested TradeProListInfo,
  * and market figures such as volumes, open, high, low and closing prices, limits and range. All
- * market figures are strings, so display code can show them as given but must parse them for any
- * calculation. The class is Serializable, so writing an instance succeeds only if every non-null
- * field value is serializable as well; otherwise a NotSerializableException is thrown.
+ * market figures are strings, so display code can show them as given. The derived figures offered
+ * here (change against the close, amplitude, spread and limit checks) parse them internally and
+ * treat missing or non-numeric text as absent, returning null or false rather than throwing. The
+ * class is Serializable, so writing an instance succeeds only if every non-null field value is
+ * serializable as well; otherwise a NotSerializableException is thrown. The derived figures are
+ * computed on demand and add nothing to the serialized form.
  */
 package com.ellaren.hzxsd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeProObj implements Serializable {
@@ -16,6 +21,13 @@
 	 * Fixed at 1; changing it breaks reading back instances that were serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Factor and scale for the percentage figures derived below; two decimals matches how the
+	 * string figures are rounded for display.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PERCENT_SCALE = 2;
 	
 	/**
 	 * Only statusCode and message are private; all other fields are public and can be set without
@@ -45,7 +57,8 @@
 	public String prevAvgPrice;
 	/**
 	 * These limits sit beside tradeProduct's own upperLimit and lowerLimit; the two sets are
-	 * separate fields, and setting one leaves the other unchanged.
+	 * separate fields, and setting one leaves the other unchanged. The limit checks of this class
+	 * read only these fields, never tradeProduct's.
 	 */
 	public String upperLimit;
 	public String lowerLimit;
@@ -56,7 +69,7 @@
 
 	/**
 	 * Buy and sell prices and volumes are strings too, so empty or non-numeric text must be
-	 * handled wherever they are parsed.
+	 * handled wherever they are parsed. getSpread() treats such text as absent and returns null.
 	 */
 	public String buyUnitPrice;
 	public String sellUnitPrice;
@@ -131,6 +144,19 @@
 	public void setSellUnitPrice(String sellUnitPrice) {
 		this.sellUnitPrice = sellUnitPrice;
 	}
+	/**
+	 * The gap between the sell and buy prices, sellUnitPrice - buyUnitPrice, unrounded. Returns
+	 * null when either price is missing or non-numeric. A negative result means the quotes are
+	 * crossed and is returned as is.
+	 */
+	public BigDecimal getSpread() {
+		BigDecimal sell = toDecimal(sellUnitPrice);
+		BigDecimal buy = toDecimal(buyUnitPrice);
+		if (sell == null || buy == null) {
+			return null;
+		}
+		return sell.subtract(buy);
+	}
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -156,6 +182,19 @@
 	public void setLowPrice(String lowPrice) {
 		this.lowPrice = lowPrice;
 	}
+	/**
+	 * The day's amplitude, (highPrice - lowPrice) / closingPrice * 100, rounded half up to two
+	 * decimals. Returns null when any of the three figures is missing or non-numeric, or when
+	 * closingPrice is zero.
+	 */
+	public BigDecimal getAmplitudePercent() {
+		BigDecimal high = toDecimal(highPrice);
+		BigDecimal low = toDecimal(lowPrice);
+		if (high == null || low == null) {
+			return null;
+		}
+		return percentOf(high.subtract(low), toDecimal(closingPrice));
+	}
 	public TradeProListInfo getTradeProduct() {
 		return tradeProduct;
 	}
@@ -174,6 +213,28 @@
 		this.nnewListing = nnewListing;
 	}
 
+	/**
+	 * The latest price nnewListing minus closingPrice, unrounded; null when either is missing or
+	 * non-numeric.
+	 */
+	public BigDecimal getChangeFromClose() {
+		BigDecimal latest = toDecimal(nnewListing);
+		BigDecimal close = toDecimal(closingPrice);
+		if (latest == null || close == null) {
+			return null;
+		}
+		return latest.subtract(close);
+	}
+
+	/**
+	 * getChangeFromClose() as a percentage of closingPrice, rounded half up to two decimals; null
+	 * when the change is unavailable or closingPrice is zero. The stored range and
+	 * rangePercentage strings are neither read nor updated.
+	 */
+	public BigDecimal getChangePercentFromClose() {
+		return percentOf(getChangeFromClose(), toDecimal(closingPrice));
+	}
+
 	public void setRange(String range) {
 		this.range = range;
 	}
@@ -230,6 +291,44 @@
 		this.lowerLimit = lowerLimit;
 	}
 	
+	/**
+	 * True when the latest price nnewListing has reached upperLimit; false when either is
+	 * missing or non-numeric.
+	 */
+	public boolean isAtUpperLimit() {
+		BigDecimal latest = toDecimal(nnewListing);
+		BigDecimal limit = toDecimal(upperLimit);
+		return latest != null && limit != null && latest.compareTo(limit) >= 0;
+	}
+	
+	/**
+	 * True when the latest price nnewListing has reached lowerLimit; false when either is
+	 * missing or non-numeric.
+	 */
+	public boolean isAtLowerLimit() {
+		BigDecimal latest = toDecimal(nnewListing);
+		BigDecimal limit = toDecimal(lowerLimit);
+		return latest != null && limit != null && latest.compareTo(limit) <= 0;
+	}
+	
+	/**
+	 * True when price lies between lowerLimit and upperLimit, both inclusive. A missing or
+	 * non-numeric limit leaves that side unbounded; a missing or non-numeric price is never
+	 * within limits.
+	 */
+	public boolean isWithinLimits(String price) {
+		BigDecimal value = toDecimal(price);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal lower = toDecimal(lowerLimit);
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = toDecimal(upperLimit);
+		return upper == null || value.compareTo(upper) <= 0;
+	}
+	
 	public String getClosingPrice() {
 		return closingPrice;
 	}
@@ -237,4 +336,35 @@
 		this.closingPrice = closingPrice;
 	}
 	
+	/**
+	 * Parses one of the string figures, trimming surrounding blanks. Returns null for null,
+	 * blank or non-numeric text instead of throwing, so the derived figures can report the
+	 * value as absent.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * part / base * 100, rounded half up to two decimals; null when either is absent or base is
+	 * zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+		if (part == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	
 }
